Reading an empty set of ids through the batch reader crashes the step when it starts, and the caller's listener is never told the batch ended. Link or mode sets can plausibly be empty. An empty set should count as a finished batch: the listener is called once with a success status and no entries, and nothing is sent to the hub.

The constructor copies the set into `ids`, and `onStart` sends the first request with `ids[index]`, where `index` starts at 0. The only guard against an empty set is a comment in the constructor saying the set must be non-empty. Nothing enforces it. Take an empty set: `ids` has length 0, so `onStart` throws ArrayIndexOutOfBoundsException on `ids[0]`. The task probably stays registered, and `onComplete` never runs. That breaks the promise in the header that the listener is called exactly once per finished or aborted batch. One caller passes `AppManager.session.getLinks()` straight in, so an empty set is a realistic input, not a misuse.

The fix belongs in `onStart`. When `ids.length == 0` there is no request to send, so no 16016 or 1010 reply will ever arrive to end the batch. The step has to finish on its own. It removes itself with `AppManager.removePendingTask(this, true)`, calls `listener.onComplete(0, results)` with the still-empty list, and returns before touching `ids`. This is the same teardown `onCheck` uses when the last entry arrives, so the caller sees an empty batch exactly like a batch that read everything. Status 0 matches that case.

I considered two other places. Throwing from the constructor would only move the crash, and every caller would need its own emptiness check. Calling the listener from the constructor is worse. The step is built inside the `addPendingTask(...)` argument, so it would remove a task that is not yet registered, and then get added afterwards with nothing left to remove it. `onStart` most likely runs once the task is in place, which is why ending there is safe. I also decided against a shared helper for the three end paths. It would spread the change across `onCheck` without fixing anything more.

Non-empty sets behave as before. For {5}, `onStart` sends `ShortValueMessage2(5)` and the reply handling in `onCheck` is untouched. For an empty set, the current code throws. The new code sends nothing and calls `onComplete(0, [])` once. The constructor comment that says the set must be non-empty would become false, so I reword it. I also add a sentence to the header saying what an empty set produces.

A test should build the step from an empty HashSet and call `onStart` with a recording connection. It should assert that nothing was sent, that the listener ran exactly once with status 0 and an empty list, and that the task was removed. A second case should check that a one-element set still sends its single request and does not complete until the 16016 reply arrives.

@@ -2,7 +2,8 @@
  * Reads a set of short ids one at a time: each request is sent only after the previous reply
  * arrives. A 16016 reply adds one DeviceEntry to the results and triggers the next request. A 1010
  * reply ends the batch early with its value as the status. The listener is called exactly once per
- * finished or aborted batch.
+ * finished or aborted batch. An empty set finishes as soon as the step starts, with status 0 and no
+ * entries, since no request is ever sent.
  */
 package app.devicecmd;
 
@@ -33,7 +34,7 @@
     ArrayList<DeviceEntry> results = new ArrayList<>();
 
     public BatchReadStep(HashSet<Short> items, ReadListener listener) {
-        // The set must be non-empty, since onStart reads ids[0].
+        // An empty set is allowed: onStart then ends the batch at once without sending anything.
         this.ids = new short[items.size()];
         int idx = 0;
         for (short id : items)
@@ -43,6 +44,13 @@
 
     @Override
     public void onStart(HubConnection connection) {
+        // With nothing to read no reply will ever arrive to end the batch, so report an empty,
+        // successful result right away instead of indexing past the end of ids.
+        if (ids.length == 0) {
+            AppManager.removePendingTask(this, true);
+            listener.onComplete(0, results);
+            return;
+        }
         connection.send(new ShortValueMessage2(ids[index]));
     }
 
